The callback tests check the expired-login envelope but no ordinary business error code, so a needless logout there would pass unnoticed. Cover that case, and make the tests able to tell a success callback carrying null from no success callback at all.

Recorder keeps only the argument it receives: onSuccess stores its result in data, and onError stores the response in error. That loses information when the result is null. If onNext wrongly called onSuccess(null) before or after onError, data would be null just as if onSuccess had never run. The expired-token case checks one logout event and the error text, so it says nothing about whether the success path also ran.

The other gap is a nonzero envelope code that has nothing to do with the token. A user whose request is refused for a business reason should get an error and stay logged in. The check on events.size() being 1 proves that the expired token triggers a logout, but not that another code leaves the session alone. A condition widened to treat every nonzero code as expired would still satisfy these expired-case checks.

I count calls to onSuccess in Recorder rather than assert that data is null. With onSuccess(null), data is null under both the present and the new lines, but the count becomes 1, so a check for zero catches it. I keep data as it is because it still carries the delivered value. For the ordinary error I use an envelope with code 12345 and data "d": it must reach onError with code 12345, leave the success count at zero and publish no LogoutEvent. The number is arbitrary; that ApiCallBack gives it no special meaning is probable, and worth checking against ApiConstant.

The list of events already holds the expired-token logout, so it has to be emptied before the second subscription, or the new check would see the old event. That subscription surrounds only the one onNext call and is dropped before the assertions, as in the expired case. It relies on RxBus not replaying past events to a new subscriber, which is probably so but should be confirmed. I compare codes and not descriptions, since the envelope I build sets no description.

@@ -43,9 +43,12 @@
     private static class Recorder extends ApiCallBack<String> {
         String data;
         BaseResponse error;
+        /** Counts onSuccess calls, since a null result leaves data looking untouched. */
+        int successes;
 
         @Override
         public void onSuccess(String result) {
+            successes++;
             data = result;
         }
 
@@ -100,6 +103,20 @@
         s.unsubscribe();
         assertEquals(1, events.size());
         assertEquals("登录过期，请重新登录", r.error.getDesc());
+        assertEquals(0, r.successes);
+
+        // Any other nonzero code is a plain error: it keeps its code, ignores the data and must
+        // not log the user out.
+        BaseResponse<String> refused = new Gson().fromJson("{\"code\":12345,\"data\":\"d\"}",
+                new TypeToken<BaseResponse<String>>() { }.getType());
+        events.clear();
+        s = RxBus.getInstance().toObservable(LogoutEvent.class).subscribe(events::add);
+        r = new Recorder();
+        r.onNext(Response.success(refused));
+        s.unsubscribe();
+        assertEquals(0, events.size());
+        assertEquals(refused.getCode(), r.error.getCode());
+        assertEquals(0, r.successes);
 
         r = new Recorder();
         // An empty text body is enough, since only the status decides the outcome here: 404 and
